The selector works out whether a segment is entering or exiting twice, once in the slide lookup and once in the size lookup, and the two are written in different styles. The slide side falls back to its default at a single return, while the size side returns from inside nested null checks and names its default in three places. Anyone changing which segments count as entering or exiting has to find both copies and keep them in step. Please make both lookups share one decision and read the same way. Every label and segment must still get exactly the spec it gets today.

The function takes a segment and answers one of two questions about it, depending on the label. Both questions start the same way: is this PreEnter to Visible, is it Visible to PostExit, or is it neither? Today each arm of the switch casts the argument and asks that for itself. The slide arm stores the first answer in a local called entering and asks the second inline, while the size arm asks both inline. Nothing ties the two copies together, so a change to one can silently miss the other.

The second half of each arm is also the same idea written two ways. The slide arm starts with a null animationSpec, fills it in if it can, and lets the final return swap null for DEFAULT_SLIDE_SPEC. The size arm returns early from inside two nested checks on each side and otherwise assigns DEFAULT_SIZE_SPEC, which therefore appears three times. The slide arm has a small redundancy of its own: its last else assigns the default that the return would supply anyway. None of this gives a wrong result, but a reader has to trace every path of the size arm to be sure that it follows the same rule as the slide arm.

I want the segment classified once, ahead of the switch, into two booleans, entering and exiting. Each arm then only picks its holder from host.enter or host.exit, takes the spec off it if there is one, and ends in one return that supplies the default. The slide arm already has the better ending, so I bring the size arm to that shape and not the reverse.

Moving the cast ahead of the switch is safe because both arms perform it first thing and there is no label that skips it. An argument of the wrong type still fails with a ClassCastException, and a null argument still gets through the cast and fails on the first isTransition call. The order of the questions matters too: the exit test is only asked today when the enter test has said no. I keep that by defining exiting as not entering and then the exit test, so isTransition is called with the same arguments, in the same order, and never more often than now.

I considered going further and choosing the side itself once, as a single value that is either host.enter or host.exit, so that each arm would read its field from one place. That relies on the two sides sharing a usable type, which these lines do not establish; they only show that both have a data member with slide and changeSize on it. Two booleans need no such assumption. Folding the arms into one generic lookup does not pay either, because slide is an EasingInterpolator and changeSize is a ChangeSizeSpec, and all they evidently have in common is a member named animationSpec.

Take label 0 and a PreEnter to Visible segment where host.enter.data.slide exists but its animationSpec is null. At present entering is true, animationSpec is assigned null, and the return gives DEFAULT_SLIDE_SPEC. Under the new lines slide is that same object, animationSpec is read from it as null, and the same return gives DEFAULT_SLIDE_SPEC. If the slide carries a spec, that spec comes back in both versions.

Now take label 1 and a Visible to PostExit segment where host.exit.data.changeSize is null. Today the enter test fails, the exit test passes, the null check is skipped and DEFAULT_SIZE_SPEC is assigned and returned. Afterwards exiting is true, changeSize is null, so animationSpec is null and the return gives DEFAULT_SIZE_SPEC. A segment running backwards, say Visible to PreEnter, is neither entering nor exiting; the holder stays null and each label yields its own default, which is what the last else in each arm produces now.

Some comments have to move with the code. The remark that entering is checked first belongs beside the shared classification. The one above the slide return currently mentions only a missing slide and a null spec; since the return now also serves segments on neither side, it should say so. The remark about a non-null spec on a non-null changeSize holds for the whole size arm and not just its entering side, so it goes next to that arm's return. The header can mention that the sorting is shared.

A test should cover the full grid: label 0 and a non-zero label, against an entering, an exiting and an unrelated segment, with the holder missing, present without a spec, and present with one. Giving host.enter and host.exit distinct specs catches swapped sides, and comparing by identity catches a slide default returned for a size lookup. A label such as 7 is worth including, because every value other than 0 has to keep reaching the size lookup.

@@ -3,7 +3,7 @@
  * 0 returns a slide animation spec, and any other label returns a size-change spec. A PreEnter to
  * Visible segment reads from host.enter, a Visible to PostExit segment reads from host.exit, and
  * any other segment gets the default spec. When the chosen side has no spec, the matching default
- * is returned.
+ * is returned. Each segment is sorted once, as entering, exiting or neither, for both lookups.
  */
 package unnamed;
 
@@ -28,58 +28,36 @@
         EnterExitPhase visible = EnterExitPhase.Visible;
         EnterExitPhase preEnter = EnterExitPhase.PreEnter;
         TransitionHost host = this.host;
+        PhaseSegment segment = (PhaseSegment) obj;
+        // Entering is checked first, so a segment is tested against exit only when it is not
+        // entering.
+        boolean entering = segment.isTransition(preEnter, visible);
+        boolean exiting = !entering && segment.isTransition(visible, postExit);
 
         switch (label) {
             case 0: {
-                PhaseSegment segment = (PhaseSegment) obj;
-                // Entering is checked first, so a segment is tested against exit only when it is
-                // not entering.
-                boolean entering = segment.isTransition(preEnter, visible);
-                Animations animationSpec = null;
+                EasingInterpolator slide = null;
                 if (entering) {
-                    EasingInterpolator slide = host.enter.data.slide;
-                    if (slide != null) {
-                        animationSpec = slide.animationSpec;
-                    }
-                } else if (segment.isTransition(visible, postExit)) {
-                    EasingInterpolator slide = host.exit.data.slide;
-                    if (slide != null) {
-                        animationSpec = slide.animationSpec;
-                    }
-                } else {
-                    animationSpec = TransitionDefaults.DEFAULT_SLIDE_SPEC;
+                    slide = host.enter.data.slide;
+                } else if (exiting) {
+                    slide = host.exit.data.slide;
                 }
-                // Covers a missing slide or a slide whose spec is null, both of which fall back to
-                // the default.
+                Animations animationSpec = slide == null ? null : slide.animationSpec;
+                // Covers a segment on neither side, a missing slide and a slide whose spec is null,
+                // all of which fall back to the default.
                 return animationSpec == null ? TransitionDefaults.DEFAULT_SLIDE_SPEC : animationSpec;
             }
             default: {
-                PhaseSegment segment = (PhaseSegment) obj;
-                Animations animationSpec;
-                if (segment.isTransition(preEnter, visible)) {
-                    // Only a non-null spec on a non-null changeSize is returned. Every other path
-                    // ends at DEFAULT_SIZE_SPEC.
-                    ChangeSizeSpec changeSize = host.enter.data.changeSize;
-                    if (changeSize != null) {
-                        animationSpec = changeSize.animationSpec;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    animationSpec = TransitionDefaults.DEFAULT_SIZE_SPEC;
-                } else if (segment.isTransition(visible, postExit)) {
-                    ChangeSizeSpec changeSize = host.exit.data.changeSize;
-                    if (changeSize != null) {
-                        animationSpec = changeSize.animationSpec;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    animationSpec = TransitionDefaults.DEFAULT_SIZE_SPEC;
-                } else {
-                    animationSpec = TransitionDefaults.DEFAULT_SIZE_SPEC;
+                ChangeSizeSpec changeSize = null;
+                if (entering) {
+                    changeSize = host.enter.data.changeSize;
+                } else if (exiting) {
+                    changeSize = host.exit.data.changeSize;
                 }
-                return animationSpec;
+                Animations animationSpec = changeSize == null ? null : changeSize.animationSpec;
+                // Only a non-null spec on a non-null changeSize is returned. Every other path
+                // ends at DEFAULT_SIZE_SPEC.
+                return animationSpec == null ? TransitionDefaults.DEFAULT_SIZE_SPEC : animationSpec;
             }
         }
     }
